Looking up a single investment, or its monitoring, with a blank type or id still sends a request. With an empty id, the address collapses to almost that of the pamm list, so the caller gets an unrelated answer or a confusing server error. Callers need a form of both lookups that reports a blank value as an ordinary stream error and sends nothing. Existing calls must behave as they do today.

The path of personalInvestAcc is private/investment/{type}/{id}, and Retrofit substitutes whatever strings it receives. It rejects a null path value, but an empty string is acceptable to it. With type "pamm" and id "12" the request goes to private/investment/pamm/12, as the KDoc says. With type "pamm" and id "" it goes to private/investment/pamm/, which names no investment at all. What the server answers there still has to be checked. It is probably either an error or the pamm list, and in the second case the caller would parse a list as if it were one account. ProfileRepository passes viewModelManager.currentInvestAccId() as the id, and that value is probably blank when no account has been selected.

The natural place for a check would be the interface methods themselves, but Retrofit implements those through a proxy and needs the HTTP annotation on each of them. Giving an interface method a Kotlin body is risky, because under the usual compiler settings the proxy still receives the call and finds no annotation. I therefore put the check in extension functions next to the interface, personalInvestAccChecked and getAccountMonitoringChecked, which delegate to the annotated methods once both values are usable. The annotated methods keep their signatures and paths, so the calls in ProfileRepository compile and behave as before. The repository gains the protection only when it switches to the checked functions, which is a separate step.

I prefer Observable.error to a plain require call. A require would throw while the chain is being assembled, outside onError, whereas these calls otherwise deliver their failures through the stream. With Observable.error the subscriber receives an IllegalArgumentException in onError, where the repository's error handling can probably deal with it. Both functions share one private helper, blankSegmentError, so the rule and the messages cannot drift apart. The helper returns null when nothing is wrong, which lets each function fall through to the real request with the elvis operator.

I test with isBlank and not isEmpty, because an id of a single space would be encoded as %20 and would name no investment either. The type is checked first, so when both values are blank the message is "Investment type is blank". For type "pamm" and id "" the new function emits an error with the message "Investment id is blank for type pamm", and no request is made. For "pamm" and "12" it returns exactly what personalInvestAcc returns. I do not restrict ids to digits or types to known names, since nothing here establishes that either rule holds.

A test can use a fake service that records calls. It should pin down that an empty id, a whitespace id and a blank type each produce an IllegalArgumentException through onError, and that the fake is never called. It should also confirm that "pamm" and "12" reach the matching method unchanged, for the investment and for its monitoring. The KDoc on personalInvestAcc should say that its values are not checked, so that a reader knows which form to choose.

@@ -29,7 +29,9 @@
 
     /**
      * Both values fill URL path segments, so type "pamm" with id "12" requests
-     * private/investment/pamm/12.
+     * private/investment/pamm/12. The values are not checked: an empty id requests
+     * private/investment/pamm/, which names no investment. Where a value may be blank, use
+     * personalInvestAccChecked, or getAccountMonitoringChecked for the monitoring.
      */
     @GET("private/investment/{type}/{id}")
     fun personalInvestAcc(
@@ -90,3 +92,31 @@
     fun conversionRates(): Observable<HashMap<ProfileViewModelManagerImpl.ProfileCurrency, HashMap<ProfileViewModelManagerImpl.ProfileCurrency, Double>>>
 
 }
+
+/**
+ * Requests the same data as personalInvestAcc, but a blank type or id sends nothing and reaches
+ * the subscriber as an IllegalArgumentException in onError.
+ */
+fun IProfileNetworkService.personalInvestAccChecked(
+    type: String,
+    id: String
+): Observable<ResponseBody> = blankSegmentError(type, id) ?: personalInvestAcc(type, id)
+
+/**
+ * Requests the same data as getAccountMonitoring, with the check of personalInvestAccChecked.
+ */
+fun IProfileNetworkService.getAccountMonitoringChecked(
+    type: String,
+    id: String
+): Observable<ResponseBody> = blankSegmentError(type, id) ?: getAccountMonitoring(type, id)
+
+/**
+ * Returns a failing Observable if either path segment is blank, or null if both can be sent.
+ */
+private fun blankSegmentError(type: String, id: String): Observable<ResponseBody>? = when {
+    type.isBlank() ->
+        Observable.error<ResponseBody>(IllegalArgumentException("Investment type is blank"))
+    id.isBlank() ->
+        Observable.error<ResponseBody>(IllegalArgumentException("Investment id is blank for type $type"))
+    else -> null
+}
